Parsing a hidden item never fails or explains anything. If the server sends an item without an id, or with a type outside PRIVATE, SPECIAL and PASSERBY, parse still returns a profile. It carries hid -1 or the odd type, and that id later ends up in detail requests and complaint submissions.

parse should instead return null for such items, as it already does for a null object. Callers that want to know why an item was turned away need a second entry point, parseOrThrow, whose message names the offending key and the value received. Well-formed items must parse exactly as they do now.

Today the JSON constructor accepts whatever it is given. hid comes from optLong with a fallback of -1L, so a missing key, an explicit null and a non-numeric string all become -1. type comes from optInt on "hidden_type" with a fallback of -1, and nothing compares it against the constants in Type. The Type javadoc says this outright: parse does not check that the received value is one of them. parse itself only rejects a null object or JSONObject.NULL; every other object becomes a profile.

These values matter to the rest of the program. The map fragment passes profile.hid straight into ApiRequests.getSegProfile. The complaint dialog puts it under "sid". The adapter switches on profile.type, and the map fragment branches on type == 2. An item with hid -1 therefore produces a request for a non-existent item. An item with type 5 probably lands in whatever default branch the adapter has. Nothing anywhere says the server sent something malformed.

There are two other approaches the code hints at. One is to make the constructor throw. But the constructor is protected, and both loaders reach it through parse. An unchecked exception there would escape the list loaders, and one bad item would probably abort the whole list. The other is to clamp bad values into defaults, which is what already happens and is the problem. The existing contract of parse already has a "no profile" answer, null, which callers must be prepared for because a null object produces it. Extending that answer to malformed objects keeps the loaders' behaviour predictable.

A bare null carries no reason, though, and the kind of fix wanted here is a better error, not just a quieter one. So I keep a single private check that returns either null (the object is usable) or a message. parse uses it to decide between null and a profile. A new public parseOrThrow uses the same check and throws IllegalArgumentException with that message, so a caller that wants to surface or assert on the reason can. Keeping the rules in one place means the two entry points cannot disagree about what counts as valid.

The rules are these. hid must be present and not null, otherwise the message is hidden profile has no "hid". The value must parse as a long that is not negative, otherwise the message is hidden profile has an invalid "hid": followed by the raw value from json.opt. hidden_type must be present, otherwise hidden profile <hid> has no "hidden_type". Its integer value must satisfy a new Type.isKnown, otherwise hidden profile <hid> has an unknown "hidden_type": followed by the raw value. Including the hid in the later messages tells the reader which item was bad. Including the raw value shows whether it was a wrong number, a string or something else. isKnown lives on Type next to the constants, so adding a fourth type later means touching one class.

Some edge cases. json.isNull is true both for a missing key and for JSONObject.NULL, so both get the "has no" message rather than a confusing "invalid: null". A string hid such as "abc" falls through optLong to -1 and gets the invalid message quoting abc. A string hidden_type such as "3" is coerced by optInt to 3 and accepted, the same as today. A fractional "2.7" becomes 2 and is accepted, which also matches today's reading. An hid of 0 stays accepted because only negatives are rejected; I don't want to guess that the server never uses 0. Rejecting unknown types does mean a future server-side type is dropped until Type learns it. I accept that, since there is no sensible way to render it today.

Two examples. For {"hid": 42, "hidden_type": 3, ...} the check returns null, and both parse and parseOrThrow build the same profile as now: hid 42, type PASSERBY. For {"hidden_type": 2} with no hid, the present code yields a profile with hid -1 and type 2. Under the new lines parse returns null and parseOrThrow throws with hidden profile has no "hid". For {"hid": 7, "hidden_type": 5}, today's profile has type 5; now parse returns null and parseOrThrow reports hidden profile 7 has an unknown "hidden_type": 5.

Several comments have to follow the behaviour. The file header gains a sentence about what parse rejects. The comment on the type line no longer should suggest that -1 reaches callers through parse. The Type javadoc sentence about parse not checking becomes false and has to say the opposite. The Parcel side stays untouched. The no-argument constructor still yields type 0 and must keep round-tripping, so validating during unparcelling would break it, and the parcel layout must not shift.

The caller-visible difference is that parse can now return null for a non-null object. The two loaders call parse per item. Whether they skip null results before adding them to a list still has to be checked. If one of them adds blindly, the adapter would dereference a null profile, so that loader needs a null guard. parseOrThrow is new and nothing calls it yet.

A test should pin down four things. A well-formed object parses to the same field values as before. Missing, null, non-numeric and negative hid each give null from parse and the matching message from parseOrThrow. Missing hidden_type and an out-of-range one such as 5 do the same. The string "3" for hidden_type is still accepted as PASSERBY. Type.isKnown should return true for 1, 2 and 3 and false for 0, -1 and 4.

@@ -2,7 +2,9 @@
  * Models one hidden item as the server describes it: its id, its type, the entity and its creator,
  * a time window, a distance setting, a location, a discover link, a message and a discovered flag.
  * The JSON constructor reads flat keys and passes that same object to the entity, user and
- * location parsers. The Parcel constructor reads back the thirteen fields in the order
+ * location parsers. parse returns null for an object without a usable hid or with a hidden_type
+ * outside Type; parseOrThrow reports the same cases as an exception with a readable message.
+ * The Parcel constructor reads back the thirteen fields in the order
  * writeToParcel writes them. Type lists the named values for the type field.
  */
 package com.zendarel.ta.net.model.item.entity.hidden;
@@ -34,8 +36,9 @@
 
     protected HiddenProfile(JSONObject json) {
         hid = json.optLong("hid", -1L);
-        // type comes from "hidden_type" and is -1 when that key is missing; the known values are
-        // in Type, for example 3 for PASSERBY.
+        // type comes from "hidden_type"; the known values are in Type, for example 3 for PASSERBY.
+        // parse and parseOrThrow only get here once hid and hidden_type have been checked, so the
+        // -1 fallbacks only show up when a subclass calls this constructor directly.
         type = json.optInt("hidden_type", -1);
         // Entity, creator and location (below) all receive the same top-level object rather than
         // nested values.
@@ -58,9 +61,50 @@
         hasDiscovered = json.optInt("has_discovered", 0) != 0;
     }
 
+    /**
+     * Returns null when json is null or JSONObject.NULL, and also when it lacks a usable "hid" or
+     * carries a "hidden_type" that is not listed in Type. Use parseOrThrow to learn why an object
+     * was rejected.
+     */
     public static HiddenProfile parse(JSONObject json) {
         if (json == null || json == JSONObject.NULL) return null;
+        else if (checkParsable(json) != null) return null;
         else return new HiddenProfile(json);
+    }
+
+    /**
+     * Like parse, but throws IllegalArgumentException with a message naming the missing or invalid
+     * key, and the value received, instead of returning null.
+     */
+    public static HiddenProfile parseOrThrow(JSONObject json) {
+        if (json == null || json == JSONObject.NULL) {
+            throw new IllegalArgumentException("hidden profile json is null");
+        }
+        String problem = checkParsable(json);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return new HiddenProfile(json);
+    }
+
+    /**
+     * Returns null when json has a non-negative "hid" and a "hidden_type" listed in Type, otherwise
+     * a message describing the first problem found.
+     */
+    private static String checkParsable(JSONObject json) {
+        if (json.isNull("hid")) {
+            return "hidden profile has no \"hid\"";
+        }
+        long hid = json.optLong("hid", -1L);
+        if (hid < 0) {
+            return "hidden profile has an invalid \"hid\": " + json.opt("hid");
+        }
+        if (json.isNull("hidden_type")) {
+            return "hidden profile " + hid + " has no \"hidden_type\"";
+        }
+        int type = json.optInt("hidden_type", -1);
+        if (!Type.isKnown(type)) {
+            return "hidden profile " + hid + " has an unknown \"hidden_type\": " + json.opt("hidden_type");
+        }
+        return null;
     }
 
     public HiddenProfile() {
@@ -124,8 +168,8 @@
     };
 
     /**
-     * Named values for the type field: PRIVATE 1, SPECIAL 2, PASSERBY 3. parse does not check that
-     * the received value is one of them.
+     * Named values for the type field: PRIVATE 1, SPECIAL 2, PASSERBY 3. parse rejects any other
+     * received value, and parseOrThrow reports it.
      */
     public static final class Type {
         /**
@@ -141,5 +185,12 @@
          */
         public final static int PASSERBY = 3;
 
+        /**
+         * Returns whether value is one of PRIVATE, SPECIAL or PASSERBY.
+         */
+        public static boolean isKnown(int value) {
+            return value == PRIVATE || value == SPECIAL || value == PASSERBY;
+        }
+
     }
 }
